The account network client can start asynchronous GET and POST calls, but only POST has a blocking form. Any flow that already runs off the main thread and needs a GET answer before continuing, as token refresh and key application do for POST, has no way to get one without building its own OkHttp request. That would duplicate the query-string encoding and risk a second, diverging copy. Add a blocking GET named executeGet, taking the same url and parameter map as enqueueGet. Make sure the blocking and asynchronous forms of each method always send identical requests.

Today the client offers three entry points. enqueuePost and enqueueGet start an asynchronous call and report to an OkHttp Callback. executePost runs the call on the calling thread and hands back the Response, or null when anything throws. The file header ties the blocking form to refreshToken and applyKey, which are POST flows. There is no blocking counterpart for GET. Code that sits on a worker thread and wants a GET result synchronously has to either wrap enqueueGet in its own latch or build a Request by hand, and the second option means re-implementing buildUrl's encoding or calling it separately from the request assembly.

The request assembly itself is also written out twice for POST. enqueuePost and executePost each create a Request.Builder on the url, serialize the body with a fresh Gson into a string that stays empty for a null body, and attach it with RequestBody.create under JSON_MEDIA_TYPE. Only the last step differs, enqueue versus execute. Adding a blocking GET in the same style would create a second such pair, and any future tweak to how a request is built, a header for instance, would have to be made in two places per verb. That is exactly how the blocking and asynchronous paths would drift apart.

So I want the request building to live in one place per verb, with the four public methods differing only in how they run the call. I pull the POST assembly into a private buildPostRequest(url, body) that keeps the comment about the null body and the exact same Gson and RequestBody calls. I also add a private buildGetRequest(url, params) that does what enqueueGet does today: a bare builder whose url is buildUrl(url, params). A third private helper, execute(context, request), fetches the client from HttpClientHolder.getClient and runs newCall(request).execute(). It declares IOException, which needs a new import of java.io.IOException. Both blocking methods then read as build, then execute, inside the same try and catch.

I considered the other shape the code suggests, implementing executeGet on top of enqueueGet with a latch around the callback. I reject it. enqueueGet swallows build errors and then never calls the callback, so a latch could wait forever on a malformed url. The blocking executePost already uses execute directly and returns null on failure, and a GET counterpart should match that contract rather than invent a new one. I also keep the helpers private. buildUrl stays public and final as it is, because callers may use it, but the new builders are an internal detail and there is no reason to widen the surface beyond executeGet.

executeGet takes (Context, String, HashMap<String, String>), the same parameters as enqueueGet minus the callback, so a caller can switch between the two without reshaping anything. Its error handling copies executePost exactly. Any exception from building the url, the request or the call is logged under the "NetWorkProxy" tag with Log.getStackTraceString, and the method falls through to return null. I give it a short Javadoc saying it is the blocking counterpart of enqueueGet, that it returns null on failure, and that the Response must be closed by the caller, which is what executePost's callers already have to handle.

The existing behaviour must stay byte-for-byte the same for every current caller. enqueuePost is used with real bodies and with a null body for logout. With null, buildPostRequest still produces an empty string and still posts it as JSON, as before. executePost is used for refresh-token and apply-key with a HashMap or request object, and it still returns whatever execute returns or null on an exception. The order of work is unchanged. The request is built first and the client is obtained afterwards, so a bad url still throws before HttpClientHolder.getClient is touched, just as it does today. enqueueGet still calls buildUrl with the caller's map and enqueues on the same client.

Two examples make the GET side concrete. A call to executeGet with the url "/a" and a map holding x=1 gets "/a?x=1" from buildUrl, which Request.Builder.url rejects because it has no scheme, so executeGet logs the exception and returns null. Today the same request can only be made through enqueueGet, which returns immediately with nothing. With a null or empty map, buildUrl returns the path unchanged, so executeGet passes a bare "/a" to Request.Builder.url, which rejects it in the same way. For POST, executePost with a map {k=v} serializes to the JSON text {"k":"v"} and posts it under JSON_MEDIA_TYPE, the same as before the restructuring.

Edge cases are mostly inherited. A url that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException inside the helper. That propagates to the public method's catch, is logged, and gives null for the blocking forms and a silent no-op for the asynchronous ones. This is the same as today, and I leave the comment about okCallback never hearing of such failures in place because it stays true. An IOException from execute, such as a timeout, is likewise logged and turned into null. A null value in the params map is still passed to Uri.encode by buildUrl, unchanged.

The file header currently describes executePost as the only blocking method, which becomes false. I rewrite it to say that executePost and executeGet block and return the Response, to keep the note that refreshToken and applyKey need that for POST, and to state that the asynchronous and blocking form of each verb build the same Request. That last point is the guarantee the restructuring exists to keep.

A test should pin down that executeGet and enqueueGet send identical requests for the same url and map, with the same query string and method GET. It should also check that executePost and enqueuePost send identical bodies and content type, including the empty JSON body for null. It should confirm that executeGet returns null rather than throwing for an unparsable url, and that for a reachable mock server it returns the server's status and body.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the OkHttpClient from HttpClientHolder.getClient. enqueuePost and enqueueGet start
- * asynchronous calls that report to an OkHttp Callback such as ResponseCallback. executePost
- * blocks and returns the Response, as refreshToken and applyKey need. POST bodies are the given
+ * asynchronous calls that report to an OkHttp Callback such as ResponseCallback. executePost and
+ * executeGet block and return the Response, as refreshToken and applyKey need for POST. The
+ * asynchronous and the blocking form of each verb build the same Request. POST bodies are the given
  * object serialized to JSON by Gson, and GET parameters are appended to the url by buildUrl.
  */
 package app.account.network;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Callback;
@@ -26,15 +28,7 @@
 
     public void enqueuePost(Context context, String url, Object body, Callback okCallback) {
         try {
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-            // A null body still sends an empty body of JSON type, since post needs a RequestBody.
-            String json = "";
-            if (body != null) {
-                Gson gson = new Gson();
-                json = gson.toJson(body);
-            }
-            requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
-            Request request = requestBuilder.build();
+            Request request = buildPostRequest(url, body);
             HttpClientHolder.getClient(context).newCall(request).enqueue(okCallback);
         } catch (Exception e) {
             // An error building or starting the call is only logged, so okCallback never hears of
@@ -45,16 +39,8 @@
 
     public Response executePost(Context context, String url, Object body) {
         try {
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-            String json = "";
-            if (body != null) {
-                Gson gson = new Gson();
-                json = gson.toJson(body);
-            }
-            requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
-            Request request = requestBuilder.build();
-            OkHttpClient httpClient = HttpClientHolder.getClient(context);
-            return httpClient.newCall(request).execute();
+            Request request = buildPostRequest(url, body);
+            return execute(context, request);
         } catch (Exception e) {
             Log.e("NetWorkProxy", Log.getStackTraceString(e));
         }
@@ -65,13 +51,26 @@
 
     public void enqueueGet(Context context, String url, HashMap<String, String> params, Callback okCallback) {
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(buildUrl(url, params));
-            Request request = requestBuilder.build();
+            Request request = buildGetRequest(url, params);
             HttpClientHolder.getClient(context).newCall(request).enqueue(okCallback);
         } catch (Exception e) {
             Log.e("NetWorkProxy", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Blocking counterpart of enqueueGet: sends the same GET on the calling thread and returns its
+     * Response, which the caller must close. Like executePost, returns null when building or
+     * executing the call throws.
+     */
+    public Response executeGet(Context context, String url, HashMap<String, String> params) {
+        try {
+            Request request = buildGetRequest(url, params);
+            return execute(context, request);
+        } catch (Exception e) {
+            Log.e("NetWorkProxy", Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -93,4 +92,27 @@
 
         return urlPath;
     }
+
+    private Request buildPostRequest(String url, Object body) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // A null body still sends an empty body of JSON type, since post needs a RequestBody.
+        String json = "";
+        if (body != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(body);
+        }
+        requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
+        return requestBuilder.build();
+    }
+
+    private Request buildGetRequest(String url, HashMap<String, String> params) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(buildUrl(url, params));
+        return requestBuilder.build();
+    }
+
+    private Response execute(Context context, Request request) throws IOException {
+        OkHttpClient httpClient = HttpClientHolder.getClient(context);
+        return httpClient.newCall(request).execute();
+    }
 }
